The background re-login tests stop at the moment a changed password logs the teacher out. Nothing checks what comes next: the teacher logs in by hand with the new password, and staying logged in should work again from then on, including the enabled toggle and the push device. Please cover that recovery.

That scenario has several waits in a row, and today a wait that runs out of time ends silently, so the failure surfaces later as an unrelated-looking error. A wait that times out should itself fail the test and say what it was waiting for.

The two cases here cover a background re-login that succeeds and one that is refused because the password has changed on the server. The refused case ends with one disabled toggle and LoginHelper.isLogin() returning false. For the teacher that is only the middle of the story, since the next step is to log in by hand with the new password and expect to stay logged in as before. If the refusal left something behind that blocked later background logins, neither case would notice.

The scenario I want is therefore a continuation of the refused one. The server password becomes "changed1", the background login with the cached "pass1234" is refused, and the teacher logs in by hand with "changed1". A second call to loginFromCacheInBackstage(true) then has to behave as the first case expects: an enabled toggle, the user "Li Hua", and a push device for t1. It should also leave needDayFirstLoginInBackstage(false) returning false, because a background login has just succeeded.

Logging in by hand already exists as a sequence in loggedInBefore: loginWithPassword, then AppPrefs.setLoginUser with isLogin set to true, then UserSession.saveCurrentUser. The password is written out there twice, once for the server call and once for the saved credentials. The new case needs the same three steps with a different password, so I move them into a private function that takes the password, and loggedInBefore calls it with "pass1234". Using one parameter for both the server call and the saved bean also keeps the saved credentials equal to the ones that were just accepted, which is what the existing comment asks for.

I could copy the three steps into the new test instead, but then two places would have to imitate what LoginFragment leaves behind, and they could drift apart. Putting the recovery at the end of the existing refused case is the other option. I prefer a separate case, because that one makes a precise claim through events.single(), and a failure in the recovery should not read as a failure of the logout. The cost is repeating the few lines that provoke the refusal, which I accept because each test then reads from top to bottom.

The waits need attention before a longer scenario is added. idleUntil loops while the condition is false and the clock is before the 20-second deadline, and then simply returns in either case. Its comment says that the later asserts report the failure. They do, but poorly. If no toggle arrives in the refused case, events is empty and events.single() throws NoSuchElementException. In the successful case, events[0] on the same empty list throws IndexOutOfBoundsException. Neither exception says that a wait expired.

In the new case a silent timeout would be worse than unclear. Suppose the refusal never arrives. With the present helper, the test would carry on after 20 seconds and could log in by hand while the first background login is still running. Whatever that login posted later would be mixed up with the second login. So idleUntil should fail at the deadline, and it should receive a short description of the awaited thing to put in the message. I also include the enabled values of the toggles collected so far, since they distinguish "nothing happened" from "the wrong thing happened".

With the new helper, the refused case with no toggle fails inside the wait with "No toggle for the refused login within 20 seconds; toggles seen: []". The condition is still evaluated before the clock, so a condition that has become true by the time of the check passes even when the deadline is over, just as it does now. The polling itself, idling the main looper and then sleeping 10 milliseconds, does not need to change.

The first case waits for two things in one condition, the toggle and the bound device. A single description for both would leave open which one is missing, so I split it into two waits, each with its own name. If the toggle arrives and is enabled but the device is never bound, the failure becomes "No push device for t1 within 20 seconds; toggles seen: [true]". Each wait gets its own 20 seconds, so the worst case for that test grows to about 40 seconds. That only matters for a run that is slow or already failing, and both conditions must still hold before the asserts run.

The recovery also has to keep the two logins apart in events. After the refusal, the list holds the disabled toggle, so waiting for events.isNotEmpty() again would succeed immediately and events[0].enabled would be false. I therefore clear the list after the login by hand and before the second background login. I also assert isLogin() at both turning points: false after the refusal and true after the login by hand. The second of these is the same expectation the first case has right after its setup.

One assumption still has to be checked against LoginHelper: that a second background login in the same process is not suppressed after a refused one. The argument true probably asks for the login regardless of any daily limit, since the existing cases pass it to start one at once. If the second login were suppressed, the new case would fail at its named wait, and that would be a finding about the product code rather than a reason to weaken the test.

Existing expectations stay in place: the refused case still requires exactly one disabled toggle, and the successful one still checks its first toggle and the user's name. The descriptions have to follow the code, though. The header comment lists what each test expects and needs the third scenario, and the comment on idleUntil would be false if it still promised a quiet return. The only new import is org.junit.Assert.fail, which comes from the same JUnit class as the other assertions.

@@ -4,7 +4,8 @@
  * registers the test with EventBus, so every ToggleOptions posted lands in events. The first test
  * expects a re-login to post an enabled toggle and bind the push device for t1, and a logout to
  * post a disabled one. The second changes the password on the server and expects one disabled
- * toggle and a logged-out state.
+ * toggle and a logged-out state. The third goes on from such a refusal: teacher01 logs in by hand
+ * with the new password, and the next background re-login is expected to work as in the first test.
  */
 package com.brasavia.pptAssistant.login.helper
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,13 +52,17 @@
         // the push SDK as the application starts it; no network info (the emulator's has no type name)
         PushServiceFactory.init(RuntimeEnvironment.getApplication())
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        // as LoginFragment leaves it after a login
-        val user = LoginApi.loginWithPassword("teacher01", "pass1234", false).awaitOnMain().getOrThrow()
+        logInByHand("pass1234")
+        EventBus.getDefault().register(this)
+    }
+
+    /** Logs teacher01 in with [password] and leaves everything as LoginFragment does after a login. */
+    private fun logInByHand(password: String) {
+        val user = LoginApi.loginWithPassword("teacher01", password, false).awaitOnMain().getOrThrow()
         // The saved credentials are the ones just used, so a background login repeats a login that
         // worked.
-        AppPrefs.setLoginUser(LoginUserBean("teacher01", "pass1234").apply { isLogin = true })
+        AppPrefs.setLoginUser(LoginUserBean("teacher01", password).apply { isLogin = true })
         UserSession.saveCurrentUser(user)
-        EventBus.getDefault().register(this)
     }
 
     @After
@@ -69,11 +75,14 @@
 
     /**
      * This polls for up to 20 seconds, running main-looper work between checks. On timeout it
-     * returns quietly, and the asserts after it report the failure.
+     * fails the test, naming [what] it waited for and the toggles that did arrive.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("No $what within 20 seconds; toggles seen: ${events.map { it.enabled }}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -83,8 +92,10 @@
     fun cachedLoginLogsInAgainAndBindsThePushDevice() {
         assertTrue(LoginHelper.isLogin())
         LoginHelper.loginFromCacheInBackstage(true)
-        // Both the toggle event and the device binding must have happened before the checks.
-        idleUntil { events.isNotEmpty() && server.store.devices.containsKey("t1") }
+        // Both the toggle event and the device binding must have happened before the checks. They
+        // are awaited one by one, so a timeout tells which of them is missing.
+        idleUntil("toggle for the re-login") { events.isNotEmpty() }
+        idleUntil("push device for t1") { server.store.devices.containsKey("t1") }
 
         assertTrue(events[0].enabled)
         assertEquals("Li Hua", UserSession.getCurrentUser().realname)
@@ -103,10 +114,32 @@
         // it.
         server.store.teacherById("t1").password = "changed1"
         LoginHelper.loginFromCacheInBackstage(true)
-        idleUntil { events.isNotEmpty() }
+        idleUntil("toggle for the refused login") { events.isNotEmpty() }
 
         // single() also checks that exactly one toggle was posted.
         assertFalse(events.single().enabled)
         assertFalse(LoginHelper.isLogin())
     }
+
+    @Test
+    fun aLoginWithTheNewPasswordBringsTheBackgroundLoginBack() {
+        server.store.teacherById("t1").password = "changed1"
+        LoginHelper.loginFromCacheInBackstage(true)
+        idleUntil("toggle for the refused login") { events.isNotEmpty() }
+        assertFalse(LoginHelper.isLogin())
+
+        logInByHand("changed1")
+        assertTrue(LoginHelper.isLogin())
+        // The disabled toggle of the refusal must not be taken for the answer to the next login.
+        events.clear()
+
+        LoginHelper.loginFromCacheInBackstage(true)
+        idleUntil("toggle for the login with the new password") { events.isNotEmpty() }
+        idleUntil("push device for t1") { server.store.devices.containsKey("t1") }
+
+        assertTrue(events[0].enabled)
+        assertTrue(LoginHelper.isLogin())
+        assertEquals("Li Hua", UserSession.getCurrentUser().realname)
+        assertFalse(LoginHelper.needDayFirstLoginInBackstage(false))
+    }
 }
